The mileage tracker is almost silent about why the odometer moves or stays put. When OBD reports a lower total, the log says only "mileage inconsistent!!", with no figures. In the location fallback, a first sample, a repeated sample and a sample taken without motion are all dropped without a word. Meanwhile every counted delta is logged at error level with no values. Engine start, engine shutdown and external total changes leave no trace at all. Odometer drift should be traceable from the log alone, with actual meters and timestamps, and routine additions should not appear as errors.

checkMileage has two paths. With OBD connected it adopts the OBD total even when it is lower, optionally overrides it with the simulated total, and recomputes accuMileageMeter only when the total exceeds totalMileageMeterOnEngStart. Without OBD it adds the location delta, but only for a sample whose ts differs from tsLocationData and only while currentMotionGetter() is true. The very first sample just seeds tsLocationData. Each of these branches silently decides whether the odometer moves, and the existing messages carry almost no numbers.

The concrete gaps are these. The inconsistency error omits both totals, so nobody can tell whether the drop was 1 m or 100 km. The "after simu" line prints the final total but not the OBD value it came from, or whether simulation was on. When the total does not exceed the engine-start baseline, accuMileageMeter keeps its old value with no note. In the location path, "yes, it needs add delta from location" is logged with RuleUtil.e under the "DebugOdo" tag even though adding a delta is the normal case, and it prints neither the delta nor the totals. The three skip cases print nothing.

For the OBD path I will widen the inconsistency error so it carries the OBD reading, the current total and the size of the drop. It must be built before totalMileageMeter is overwritten, because the assignment destroys the old value. The "after simu" debug line gains the raw OBD value and the SIMULATE_MILEAGE flag. The baseline check gets an else branch that logs the total, the baseline and the kept accu value. No assignment changes.

For the location path I will split the combined condition into separate branches: first sample, same timestamp, motion, and no motion. Each branch logs its own reason under the existing "DebugOdo" tag, so any filter on that tag keeps working. The short-circuit order stays the same. currentMotionGetter() is consulted only after the timestamp check has shown a new sample, just as the `&&` did before. The counting message drops to debug level and gains the delta, the new ts and both running totals. I considered logging just one generic "skipped" line, but the reasons call for different fixes: a stale fix source versus a motion detector that never fires. So each deserves its own line. The no-motion branch does not advance tsLocationData, as before. The log makes that visible, because the same ts can appear in several no-motion lines.

onEngineStart will log the ts, the total that becomes the baseline and the accu value being discarded. onEngineShutdown, which is empty today, will log the distance since start together with tsEngineStart and the total. That gives a per-trip summary without touching any state. totalMileageMeterSetter will log the old and new totals, and separately record when simuTotalMileage is raised. Otherwise a jump in simulated mileage after an external set looks unexplained.

Two examples. Suppose OBD is connected, the current total is 500000 and OBD reports 499000. Today the log reads "mileage inconsistent!!" and the total becomes 499000. Afterwards the total still becomes 499000, but the error line reads "mileage inconsistent!! obd total m:499000 < current total m:500000, dropping 1000 m". Now suppose OBD is absent: the first location sample has ts 1000 and delta 30, and the next has ts 2000 and delta 25 while not moving. Today neither produces output and both totals stay unchanged. Afterwards the same counters stay unchanged, and the log shows one line saying 30 m at ts 1000 was not counted as the first sample, then one line saying 25 m from ts 2000 was ignored for lack of motion.

Edge cases: these messages may fire once per checkMileage call, so everything except the inconsistency stays at debug level. The string concatenation only reads fields and locals already in scope. It calls no getters on the data store beyond the ones the logic already makes. stampData.locationData is already dereferenced on that path, so logging its ts adds no new null risk. The class comments stay accurate, because the counting rules they describe are unchanged.

A test should pin down that the counters behave exactly as before. Over a sequence of location samples (first, duplicate ts, new ts without motion, new ts with motion), the totals should grow only on the last one, by its delta. currentMotionGetter() should be called only for samples with a new ts. On the OBD path, a lower reading should still be adopted. Log text is diagnostic, not contract, so tests need not assert it.

@@ -121,7 +121,9 @@
                 totalMileageMeter = obd_total_mileage;
             } else
             {
-                RuleUtil.e(TAG, "mileage inconsistent!!");
+                RuleUtil.e(TAG, "mileage inconsistent!! obd total m:" + obd_total_mileage
+                        + " < current total m:" + totalMileageMeter
+                        + ", dropping " + (totalMileageMeter - obd_total_mileage) + " m");
                 totalMileageMeter = obd_total_mileage;
             }
 
@@ -130,7 +132,8 @@
                 simulateTotalMileage();
             }
 
-            RuleUtil.d(TAG, "after simu total m:" + totalMileageMeter);
+            RuleUtil.d(TAG, "after simu total m:" + totalMileageMeter + " (obd m:" + obd_total_mileage
+                    + ", simulate:" + SingletonCoordinator.SIMULATE_MILEAGE + ")");
 
             // accuMileageMeter changes only when the total exceeds the engine-start baseline; with
             // a baseline of 500000 and a total of 503250 it becomes 3250, and otherwise it keeps
@@ -138,6 +141,10 @@
             if (totalMileageMeter > totalMileageMeterOnEngStart)
             {
                 accuMileageMeter = (int) (totalMileageMeter - totalMileageMeterOnEngStart);
+            } else
+            {
+                RuleUtil.d(TAG, "total m:" + totalMileageMeter + " not above engine-start baseline m:"
+                        + totalMileageMeterOnEngStart + ", accu m kept at " + accuMileageMeter);
             }
         } else
         {
@@ -148,14 +155,25 @@
             // Later samples count only when their timestamp differs, so the same sample is never
             // added twice, and only while the data store reports motion.
             if (tsLocationData == 0)
+            {
                 tsLocationData = stampData.locationData.ts;
-            else if (tsLocationData != stampData.locationData.ts && singletonDataStore.currentMotionGetter())
+                RuleUtil.d("DebugOdo", "first location sample ts:" + tsLocationData
+                        + ", delta " + change_meter + " m not counted");
+            } else if (tsLocationData == stampData.locationData.ts)
+            {
+                RuleUtil.d("DebugOdo", "location sample ts:" + tsLocationData + " already counted, skipped");
+            } else if (singletonDataStore.currentMotionGetter())
             {
                 // there is movement!
-                RuleUtil.e("DebugOdo", "yes, it needs add delta from location");
                 accuMileageMeter += change_meter; // add change amount
                 totalMileageMeter += change_meter;
                 tsLocationData = stampData.locationData.ts;
+                RuleUtil.d("DebugOdo", "added location delta " + change_meter + " m at ts:" + tsLocationData
+                        + ", accu m:" + accuMileageMeter + ", total m:" + totalMileageMeter);
+            } else
+            {
+                RuleUtil.d("DebugOdo", "no motion, delta " + change_meter + " m from ts:"
+                        + stampData.locationData.ts + " not counted");
             }
         }
     }
@@ -165,6 +183,8 @@
      */
     public void onEngineStart(long ts)
     {
+        RuleUtil.d(TAG, "engine start ts:" + ts + ", baseline total m:" + totalMileageMeter
+                + ", previous accu m:" + accuMileageMeter);
         totalMileageMeterOnEngStart = totalMileageMeter;
         accuMileageMeter = 0;
         tsEngineStart = ts;
@@ -172,7 +192,8 @@
 
     public void onEngineShutdown(long ts)
     {
-
+        RuleUtil.d(TAG, "engine shutdown ts:" + ts + ", accu m since start:" + accuMileageMeter
+                + " (start ts:" + tsEngineStart + "), total m:" + totalMileageMeter);
     }
 
     /**
@@ -180,10 +201,12 @@
      */
     public void totalMileageMeterSetter(long totalMileageMeter)
     {
+        RuleUtil.d(TAG, "total m set from " + this.totalMileageMeter + " to " + totalMileageMeter);
         this.totalMileageMeter = totalMileageMeter;
 
         if (simuTotalMileage < this.totalMileageMeter)
         {
+            RuleUtil.d(TAG, "simu total m raised from " + simuTotalMileage + " to " + this.totalMileageMeter);
             simuTotalMileage = this.totalMileageMeter;
         }
     }
